The rank lists on the battle card have no limit. Every rank gets its own avatar segment, and both lists share one row with the gap between them. A side with many ranks therefore makes the row wider than the card, and the lists crowd together or get clipped.

Each side should show at most five ranks: the best ones, with their usual numbers. After those comes a small "+N" badge, framed in that side's accent colour, counting the ranks left out. The badge sits at the end of the list nearest the centre of the card. Lists of five or fewer ranks should look exactly as they do now.

Today renderRankList takes the whole rankList, reverses it when reversed is true, and opens one segment box per item inside a row. Each segment is a box sized with 28.0F holding a 26.0F circular avatar and a number badge. Nothing bounds the loop. The arms row in renderBattleCard places the local list, then a j10.a(fs4.a()) node, then the opponent's list. That middle node is probably a weighted spacer, so it is the only part of the row that can give way. A card showing eight or ten ranks per side needs far more width than a phone-wide card, and the two lists have nowhere to go.

The numbering already gives a natural place to cut. A forward list is numbered 1 to size from left to right. A reversed list is drawn backwards and numbered from its size down, so on the right-hand side rank 1 sits at the outer edge. On both sides the best rank is at the outer edge and the numbers grow towards the centre. Cutting the list therefore means keeping its first few entries and cutting the tail that runs towards the centre. The count of what was cut then belongs exactly where the sequence would have continued.

I cap each side at five with a private constant MAX_VISIBLE_RANKS. Only renderRankList reads it, so the value can change later in one place. I keep renderRankList's signature as it is. RankListLambda calls it back with the same five arguments, and renderBattleCard calls it twice with 432 as $changed. Neither caller has to learn anything new.

The order of the work matters. The prefix has to be taken before the reversal. Reversing first and then taking five would keep the five worst ranks on the right-hand side. So I compute hidden as rankList.size() minus the cap when the list is longer, and zero otherwise. I take visible as rankList.subList(0, MAX_VISIBLE_RANKS) only when something is hidden, and hand visible to lj0.Z instead of the full list. The numbering line, reversed ? shown.size() - index : next, needs no change. shown now holds at most five items, and for a reversed list the numbers run from five down to one, which are still each rank's position in rankList. The existing comment about each rank keeping its position number stays true.

Take a list of eight ranks. Now the left list draws eight segments numbered 1 to 8, and the right list draws 8, 7 and so on down to 1. Under the new lines hidden is 3. The left list draws 1 2 3 4 5 and then a "+3" badge. The right list draws a "+3" badge and then 5 4 3 2 1. The two badges face each other across the spacer. With three ranks hidden is 0, visible is rankList itself, and the result is 1 2 3 on the left and 3 2 1 on the right, as today. The comment in renderBattleCard that gives this three-rank example keeps it, and I extend it with the eight-rank case.

Placing the badge follows the same logic as the cut. For a forward list it comes after the loop, just before the row is closed. For a reversed list it comes before the loop group. I do not rely on the row's arrangement to reorder anything; the call order alone decides the position.

Each conditional badge is wrapped in its own a0 group, and the empty branch opens and closes a group under a different key. The file already does this for the winner banner, where the else branch runs an empty a0/p(false) pair so both branches call a0 once. I use the same pattern so the slot structure stays consistent when a list grows past the cap or shrinks below it between passes. The leading and trailing positions get distinct keys, four in all.

The badge is drawn by a private helper, renderOverflowBadge, taking the hidden count, the accent and the composer. I do not inline it twice. It emits the same two nodes a rank segment does: an outer box sized with 28.0F aligned with p82.c, and inside it a box clipped to the circle, filled with sj0.c(0.5F, sj0.b) and framed by c11.o with 2.0F and the accent, aligned with p82.g. Inside that sits the text "+" followed by the count, in the white label colour at size 10 with the bold weight the initials use. Reusing the avatar frame makes the badge read as one more member of the list, in that side's colour, without a new colour or shape.

The helper does the node bookkeeping the file does everywhere: d0, then k(hy2.d0) when inserting or n0 otherwise, then di2.z for the measure policy, locals and modifier, x50.t for the hash, and p(true) for each box. It has no restart scope of its own. It always runs inside one of the caller's a0 groups, so it behaves like inline code of renderRankList. That also means the badge is redrawn whenever the rank list is.

The text is a plain concatenation and does not go through a resource. There is no string resource for it, and a "+" and a number need no translation. I leave the count unclamped. A count above 99 would be tight in a 26.0F circle at size 10, but a list that long is unlikely on a live battle card, and clamping would hide real information.

Several things stay as they are. The restart lambda still receives the original rankList, so the next pass recomputes both the prefix and the reversal from the full list. The comment promising that the list is not reversed twice remains correct. The skip check on $composer.f(rankList) is untouched. renderBattleCard's own calls, the spacer and the accent colours are unchanged. Only the comments describing the rank lists mention the cap: the file header, the renderRankList javadoc, and the note next to the two calls.

Two edge cases matter. An empty list gives hidden 0 and no badge, so it still renders an empty row. A list of exactly five also gives hidden 0, because the test is strictly greater than the cap, so a full list of five shows no "+0". subList returns a view of rankList. That is fine here, because the view is only iterated, or reversed into a new list by lj0.Z, within this pass.

A test should pin down several cases: eight ranks forward and reversed, checking the visible numbers and the badge text "+3" at the correct end; exactly five ranks, with no badge; and zero ranks. It should also check that a recomposition which moves a list from four to seven ranks leaves the node count of the row at six.

@@ -2,7 +2,8 @@
  * Builds the battle card: renderBattleCard decides which side is the local player and keeps a
  * NumberFormat, an i14 clock and a SuspendDispatcher in composer slots. It derives the countdown
  * and the score share from them. It then emits a column that holds a header row, a score bar box,
- * a row of two rank lists drawn by renderRankList, and, for a finished battle, a winner banner.
+ * a row of two rank lists drawn by renderRankList, each showing at most a few ranks followed by a
+ * badge that counts the rest, and, for a finished battle, a winner banner.
  * Each d0 that opens a node is matched by a later p(true), and these nest in call order. Both
  * methods end by storing a lambda built from their own arguments in the scope returned by t().
  */
@@ -30,6 +31,11 @@
      * when the opponent won.
      */
     public static final long secondaryColor;
+    /**
+     * Most rank segments a single rank list draws; further ranks are only counted in the overflow
+     * badge so that both lists fit beside each other on the card.
+     */
+    private static final int MAX_VISIBLE_RANKS = 5;
 
     static {
         $stable = 0;
@@ -312,7 +318,9 @@
             x50.t(armsHash, $composer, setHash, $composer);
             di2.z(setModifier, $composer, armsModifier);
             // The local list keeps its order and the opponent's is reversed. With three ranks the
-            // left list reads 1 2 3 and the right one 3 2 1. Both calls pass 432 as $changed.
+            // left list reads 1 2 3 and the right one 3 2 1. With eight, each list keeps its best
+            // five and counts the rest towards the centre: 1 2 3 4 5 +3 on the left and
+            // +3 5 4 3 2 1 on the right. Both calls pass 432 as $changed.
             renderRankList(me.ranks, mine, false, $composer, 432);
             j10.a(fs4.a(), $composer, 0);
             List opponentRanks = opponent.ranks;
@@ -384,7 +392,11 @@
         scope.d = restart;
     }
 
-    /** Row of rank badges; when reversed the list is drawn backwards and numbered from its size down. */
+    /**
+     * Row of rank badges; when reversed the list is drawn backwards and numbered from its size down.
+     * Only the first MAX_VISIBLE_RANKS ranks are drawn, and a "+N" badge on the centre side counts
+     * the others.
+     */
     public static final void renderRankList(
             List rankList, long accent, boolean reversed, h12 $composer, int $changed) {
         xn0 setModifier = yd2.f;
@@ -398,10 +410,16 @@
         // leaves 144 and makes it true.
         int $dirty = $changed | ($composer.f(rankList) ? 4 : 2);
         if ($composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
+            // Only the first MAX_VISIBLE_RANKS entries of rankList get a segment; the rest are
+            // counted by the overflow badge. Taking the prefix before reversing keeps the best
+            // ranks on both sides.
+            int hidden = rankList.size() > MAX_VISIBLE_RANKS ? rankList.size() - MAX_VISIBLE_RANKS : 0;
+            List visible = hidden > 0 ? rankList.subList(0, MAX_VISIBLE_RANKS) : rankList;
+            shown = visible;
             if (reversed) {
                 // Only the drawing uses the lj0.Z result; rankList itself is what the restart
                 // lambda receives.
-                shown = lj0.Z(rankList);
+                shown = lj0.Z(visible);
             }
             es4 arm = ds4.a(new km(4.0F, new ge1((byte) 13)), p82.m, $composer, 6);
             int armHash = Long.hashCode($composer.T);
@@ -421,6 +439,17 @@
             di2.z(setLocals, $composer, armLocals);
             x50.t(armHash, $composer, setHash, $composer);
             di2.z(setModifier, $composer, armModifier);
+
+            // A reversed list continues its numbers towards the centre on the left, so its
+            // overflow badge comes before the segments.
+            if (reversed && hidden > 0) {
+                $composer.a0(-1851170214);
+                renderOverflowBadge(hidden, accent, $composer);
+                $composer.p(false);
+            } else {
+                $composer.a0(-1851168502);
+                $composer.p(false);
+            }
 
             // This group wraps the loop and is closed by p(false) after it.
             $composer.a0(-1851126468);
@@ -525,8 +554,19 @@
                 $composer.p(true);
                 index = next;
             }
-            // Closes the loop group, then the row.
+            // Closes the loop group.
             $composer.p(false);
+            // A forward list continues its numbers towards the centre on the right, so its
+            // overflow badge comes after the segments.
+            if (!reversed && hidden > 0) {
+                $composer.a0(-1851090211);
+                renderOverflowBadge(hidden, accent, $composer);
+                $composer.p(false);
+            } else {
+                $composer.a0(-1851088499);
+                $composer.p(false);
+            }
+            // Closes the row.
             $composer.p(true);
         } else {
             $composer.U();
@@ -539,4 +579,61 @@
             scope.d = new RankListLambda(rankList, accent, reversed, $changed);
         }
     }
+
+    /**
+     * Badge sized like a rank segment that shows how many ranks were left out, framed in the
+     * list's accent. Always called inside a group opened by renderRankList.
+     */
+    private static void renderOverflowBadge(int hidden, long accent, h12 $composer) {
+        xn0 setModifier = yd2.f;
+        ro0 setHash = yd2.j;
+        ro0 setLocals = yd2.g;
+        ro0 setMeasurePolicy = yd2.h;
+        e32 nodeFactory = hy2.d0;
+        wj3 base = wj3.b;
+
+        // Outer box matching the 28.0F segment of a rank.
+        zj3 badgeSize = h55.n(base, 28.0F);
+        td3 badgeBox = j10.c(p82.c, false);
+        int badgeHash = Long.hashCode($composer.T);
+        r34 badgeLocals = $composer.l();
+        zj3 badgeModifier = mr2.H($composer, badgeSize);
+        so0.J.getClass();
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        di2.z(setMeasurePolicy, $composer, badgeBox);
+        di2.z(setLocals, $composer, badgeLocals);
+        x50.t(badgeHash, $composer, setHash, $composer);
+        di2.z(setModifier, $composer, badgeModifier);
+
+        // Inner circle framed like an avatar, holding the count.
+        wr4 circle = xr4.a;
+        kh2 rectangle = ck6.C;
+        zj3 countFrame = c11.o(z00.j(pw0.Q(h55.n(base, 26.0F), circle), sj0.c(0.5F, sj0.b), rectangle), 2.0F,
+                accent, circle);
+        td3 countBox = j10.c(p82.g, false);
+        int countHash = Long.hashCode($composer.T);
+        r34 countLocals = $composer.l();
+        zj3 countModifier = mr2.H($composer, countFrame);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        di2.z(setMeasurePolicy, $composer, countBox);
+        di2.z(setLocals, $composer, countLocals);
+        x50.t(countHash, $composer, setHash, $composer);
+        di2.z(setModifier, $composer, countModifier);
+        String countText = "+" + hidden;
+        vo5.b(countText, null, sj0.d, ke2.v(10), null, py1.f, null, 0L, null, 0L, 0, false, 0, 0, null,
+                $composer, 1597824, 0, 262058);
+        // Closes the count circle, then the badge box.
+        $composer.p(true);
+        $composer.p(true);
+    }
 }
